CurrencyListDialog repeats itself in many small spots. All three constructors carry the same set-up steps, the code that puts the base currency first spells out the same insertion twice, the required flag and the rate visibility are set through mirrored branches, a null check comes after the list has already been used, and the row tap handler closes the dialog from two nested branches. Please tidy this so each step is stated once and later changes cannot miss a copy. Row order, flags, rates, tap behaviour and the public constructors must all stay exactly as they are.

The dialog works today, so this is about the cost of the next change rather than a wrong result. The same pattern recurs through the class: a decision is written as two branches whose bodies are nearly identical, or a sequence is pasted instead of shared. Anyone who touches one copy has to notice the others, and a reader has to compare them line by line to learn that they do not differ.

The constructors are the plainest case. Each one calls a different super constructor and then does the same three things: store the activity, call initData, call initView. If a fourth set-up step is ever needed, it has to be added three times, and forgetting one would only show for callers of that overload. I want the three steps in one private method, initDialog, that takes the activity and is called from each constructor right after super.

Chaining the constructors with this(...) would be the other obvious route, but it does not suit here. The three super calls take different arguments, so chaining would mean choosing a default theme or a default cancelable value on behalf of TitleDialog, and whether such a default matches its one-argument constructor would still have to be checked. A shared helper leaves every super call exactly as it is. The order inside the helper matters, because initData relies on the activity field being set, so the assignment stays first and I say so in a comment.

As far as callers go, CalculatorActivity builds the dialog with the one-argument constructor, sets a listener and a base, and calls onRefresh. None of those signatures move. The other two constructors also remain public with the same parameters, since nothing in this clean-up is a reason to narrow what the class offers.

In onRefresh the base code has to end up at index 0. The present lines ask whether the list contains it, then either remove and insert, or just insert. The insertion is the same in both branches, and remove on a List already does nothing when the element is absent, so the contains test adds no information. Calling remove and then add at 0 unconditionally covers both cases. Since base is a String, the call resolves to the remove that takes an object, not the one that takes an index.

Two inputs show it. With base "EUR" and codes USD, EUR, GBP, the present lines take the first branch, remove EUR and insert it, giving EUR, USD, GBP; the new lines do the very same two steps. With base "JPY" and codes USD, EUR, the present lines take the else branch and give JPY, USD, EUR; the new lines call remove, which finds nothing, and then insert JPY, giving the same list.

There is a subtle point about letter case that I want to leave alone. Moving the base to the front uses exact string equality, whereas the required flag compares with equalsIgnoreCase. A base of "eur" against a list holding "EUR" therefore leaves both entries in the code list, before and after. Unifying the two comparisons might be sensible one day, but it would change the rows, and this work must not.

The required flag itself is an if and else that assign true and false from one boolean expression, inside an index loop that uses the index only to fetch the element. Assigning the comparison directly, in a for-each loop, says the same thing in one statement. For a base currency code of "USD", an entry with code "usd" gets true and one with "GBP" gets false in both forms. The loop body changes only the element, never the list, so iterating this way is safe.

Further down, the list of currencies is guarded against null and emptiness before being added to data. The null half cannot help: the loop above already dereferences that list, so a null would have thrown there, and it still does with for-each. The empty half is redundant as well, because addAll with an empty list adds nothing. A plain addAll keeps the result and stops suggesting that a null list is an expected state at that point.

The adapter has two smaller instances. getView initialises v to null and then assigns it in both branches, when all it needs is to start from convertView and inflate only if that is null. The rate visibility is an if and else around a single setVisibility call; a conditional expression leaves one call. With one entry in data the rate stays INVISIBLE, and with two it is VISIBLE, as now. It still has to be set explicitly on every bind, because a recycled view may carry the other state.

The tap handler needs the most care. Today a missing listener dismisses, a listener with a normal row gets the currency and then the dialog dismisses, and a listener with the add row opens the chooser and keeps the dialog open. I treat that last case as the exception: if there is a listener and the row is the add row, open the chooser and return. Everything else falls through to notify the listener, if any, and then a single dismiss. Testing only isCreate up front would be shorter but wrong, since without a listener a tap on the add row closes the dialog today and must keep doing so.

A test should pin down the four tap combinations of listener present or absent and normal or add row, including that the listener is called before the dialog closes. For onRefresh it should check the order for a base that is already among the codes and one that is not, the required flag with differing letter case, and the add row staying last. For the constructors it is enough that each of the three yields a dialog on which setBase and onRefresh work.

@@ -51,30 +51,28 @@
 
     public CurrencyListDialog(BaseActivity activity) {
         super(activity);
+        initDialog(activity);
+    }
+
+    public CurrencyListDialog(BaseActivity activity, int theme) {
+        super(activity, theme);
+        initDialog(activity);
+    }
+
+    public CurrencyListDialog(BaseActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(activity, cancelable, cancelListener);
+        initDialog(activity);
+    }
+
+    public void setBase(String base) {
+        this.base = base;
+    }
+
+    private void initDialog(BaseActivity activity) {
+        // initData reads the activity field, so it has to be set first.
         this.activity = activity;
-
         initData();
         initView();
-    }
-
-    public CurrencyListDialog(BaseActivity activity, int theme) {
-        super(activity, theme);
-        this.activity = activity;
-
-        initData();
-        initView();
-    }
-
-    public CurrencyListDialog(BaseActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(activity, cancelable, cancelListener);
-        this.activity = activity;
-
-        initData();
-        initView();
-    }
-
-    public void setBase(String base) {
-        this.base = base;
     }
 
     private void initView() {
@@ -108,31 +106,20 @@
 
         List<String> currencyCodes = activity.getUserPrefsManager().getCommonCurrencyCodes(activity.getBaseCurrencyCode());
         // The base is moved to, or inserted at, the front so it is always the first row.
-        if (currencyCodes.contains(base)) {
-            currencyCodes.remove(base);
-            currencyCodes.add(0, base);
-        } else {
-            currencyCodes.add(0, base);
-        }
+        currencyCodes.remove(base);
+        currencyCodes.add(0, base);
 
         ArrayList<Currency> currencies = Currencies.getCurrencies(activity, currencyCodes);
-        for (int i = 0; i < currencies.size(); i++) {
-            Currency currency = currencies.get(i);
+        for (Currency currency : currencies) {
             // The app's base currency is flagged required, compared case-insensitively.
-            if (currency.code.equalsIgnoreCase(activity.getBaseCurrencyCode())) {
-                currency.isRequired = true;
-            } else {
-                currency.isRequired = false;
-            }
+            currency.isRequired = currency.code.equalsIgnoreCase(activity.getBaseCurrencyCode());
         }
 
         if (er != null) {
             ExchangeRate.setCurrencyExchangeRate(currencies, er, base);
         }
 
-        if (currencies != null && !currencies.isEmpty()) {
-            data.addAll(currencies);
-        }
+        data.addAll(currencies);
 
         // Trailing pseudo-entry with no code; isCreate tells the adapter and click handler to
         // treat it as the add action.
@@ -163,11 +150,8 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
-            if (convertView != null) {
-                v = convertView;
-
-            } else {
+            View v = convertView;
+            if (v == null) {
                 v = LayoutInflater.from(getContext()).inflate(R.layout.calculator_currency_list_dialog_item, null);
             }
 
@@ -185,28 +169,22 @@
 
             // Because the add row is always last after onRefresh, a list of one means no real
             // currencies, so rates are hidden.
-            if (data.size() <= 1) {
-                rateTV.setVisibility(View.INVISIBLE);
-            } else {
-                rateTV.setVisibility(View.VISIBLE);
-            }
+            rateTV.setVisibility(data.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener every tap simply closes the dialog.
-                    if (listener == null) {
-                        dismiss();
-                    } else {
-                        if (!currency.isCreate) {
-                            listener.onCurrencySelected(currency);
-                            dismiss();
-                        } else {
-                            // The dialog stays open while the chooser runs; the current list is
-                            // passed along, and the chooser is asked for at least one currency.
-                            PageRouter.jumpToCurrencyChooserForResult(activity, ARC_COMMON_CURRENCY, true, 1, data);
-                        }
+                    // Without a listener every tap, even on the add row, simply closes the dialog.
+                    if (listener != null && currency.isCreate) {
+                        // The dialog stays open while the chooser runs; the current list is
+                        // passed along, and the chooser is asked for at least one currency.
+                        PageRouter.jumpToCurrencyChooserForResult(activity, ARC_COMMON_CURRENCY, true, 1, data);
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onCurrencySelected(currency);
+                    }
+                    dismiss();
                 }
             });
 
